The bot's clearance checks, isPathClear and isShotClear, run for every candidate shot while a bot plans and again when it applies its move. They allocate a fresh zero vector for each ball they test. randomAimOffset also builds a new random generator on every call, even though it is called more than once per move. This is needless allocation on the code that runs most often while the bot thinks. The checks should do no per-ball allocation, and the aim error should come from one generator per bot. Results, offset ranges and behaviour must stay exactly as they are.

The two clearance checks are the inner loop of the bot's decision making. isPathClear walks every ball, skips the white ball and the target, and skips any ball farther from the white ball than the target. For each ball that remains, it calls BounceSolver.solveBounce with the start position, the aim, the other ball's midpoint and `new Vect(0, 0)` as that ball's velocity. isShotClear does the same for every ball except the one being shot, with no distance cut. The planning code in the subclasses probably calls these checks inside loops over balls and pockets, so one bot turn can easily run them dozens of times.

The zero vector is the obvious waste. It carries no information and is identical on every iteration. Still, a new object is built for every ball that reaches the solver. With a full rack of 16 balls, isShotClear allocates 15 of these vectors per call, one for each ball other than the shot ball. isPathClear allocates up to 14 per call, because the white ball and the target are skipped first, and balls beyond the target are dropped before the allocation happens. Multiply that by the candidate count and the planning thread churns out a steady stream of short-lived objects that exist only to say "this ball is not moving".

I want one shared, immutable zero velocity for all these calls. The question is whether solveBounce might modify the vector it receives. The existing code gives a strong hint that it does not. In isPathClear the same cuePos and aim objects already go to solveBounce on every iteration of the loop, and in isShotClear the same ballPos and reverseAim do. If the solver wrote into its arguments, those loops would already misbehave from the second ball on. The solver very probably treats the velocity argument the same way it treats the others, as input only. That still has to be checked inside BounceSolver before I rely on it, and I will record the requirement in the field's comment so nobody later hands the constant to code that writes into it.

Given that, a private static final field is the right home for the vector. A per-call local hoisted out of the loop would cut the allocations from one per ball to one per call, but it carries exactly the same assumption about the solver and keeps an allocation for no reason. A per-instance field would work too, but the value does not depend on the bot, so static is more honest. Bots run as threads, and the run method releases the running-bot slot before applyMove, so two bots can be inside these checks at the same moment. A final field that nobody writes is safe to share across threads without further synchronisation.

The second allocation on the hot path is in randomAimOffset. For strength 1 and 2 it constructs `new Random()` on every call, draws one nextInt(200) and throws the generator away. A Random constructor is not free. It mixes a seed from a global uniquifier and the nanosecond clock, and the uniquifier update is an atomic operation shared by every thread in the process. Building a whole generator to draw a single integer is wasteful. The subclasses also call this method more than once per move, once to log an offset and once to apply one, so the cost recurs every turn.

The fix is a private final Random per bot, created once with the object, with both branches drawing from it. I considered a static generator shared by all bots. Random is thread-safe, but it synchronises through an atomic seed, so concurrent bots would contend for no benefit. A per-bot generator keeps each thread's draws to itself. I also considered creating the generator only for strengths 1 and 2. A field initialiser runs before the constructor body has set strength, though, so that would need the constructor to do it. For a single object per bot, the simpler unconditional initialiser is worth more than the saving on strength-3 bots. Strength 3 and the default branch never draw from it, as before.

Does a long-lived generator change the distribution? No. Each call still draws one uniform integer from 0 to 199 and maps it the same way. Take a draw of 37. For strength 1 the current code gives (37 - 100) / 20 = -3.15, and so does the new code. For strength 2 it gives (37 - 100) / 55, about -1.145, in both versions. The extreme draws 0 and 199 still give -5 and 4.95 for strength 1, and about -1.82 and 1.8 for strength 2, so the documented ranges in the Javadoc remain true and need no change. Only the seeding differs: consecutive calls now come from one sequence rather than from independently seeded generators. Nothing in the program can depend on that, because the seeds were never controllable in the first place.

The clearance results are unaffected in every case. For a given layout, each call to solveBounce receives the same four values as today: the same start, the same direction, the same ball midpoint and a velocity of (0, 0). The roots it returns are therefore the same, and the tests `hits[0] > 0 || hits[1] > 0` decide exactly as before. That includes the NaN case the comment in isPathClear mentions, where no contact fails both comparisons and the ball is treated as out of the way. The early `continue` for the white ball, the target and balls beyond the target is untouched, and so is the order in which balls are visited. The first blocking ball still ends the method at the same point.

The public surface does not move. isPathClear, isShotClear, randomAimOffset, cancel and the public fields keep their signatures and their meaning, so the subclasses' calls compile and behave as now. The new fields are private, so no subclass or other class can come to depend on them by accident. The import of Random is already present, and Vect is already imported for the constructor call, so no new imports are needed.

I am deliberately not touching anything that changes which balls are examined. It would be tempting to give isShotClear the same distance cut that isPathClear has, and it would save solver calls. But the comment on that method says plainly that every other ball is checked there with no cut, and that is a behavioural decision, not an accident. The distance comparison in isPathClear stays too. It runs before the solver and already keeps the expensive call away from balls beyond the target.

The cancel flag also stays where it is. Checking stopped inside these loops would end them sooner, but it would turn a clearance answer into something that depends on timing. The comment on cancel hands that decision to the subclasses on purpose.

There are a few edge cases to think through. If the balls array is empty, or contains only the balls being skipped, both methods return true without ever touching the shared vector, as now. If the same Ball is passed as both the white ball and the target of isPathClear, the identity skip handles it exactly as before. A bot of strength 3 now holds a Random it never uses. That is a single object for the bot's lifetime, against the current code, which allocates nothing for strength 3. It is a negligible trade that keeps the initialisation simple.

A test should pin down that for fixed ball positions both clearance checks return the same answers as before the change. It should cover a layout where a ball sits on the line between the white ball and the target, one where that ball lies beyond the target and is ignored by isPathClear, and one with a clear line. It should also call the checks many times in a row to make sure the shared velocity is never altered, for example by asserting afterwards that a fresh call still reports the same result as the first. For randomAimOffset, a test should draw many offsets per strength and assert they stay within [-5, 4.95] for strength 1 and within the strength-2 bounds, and that strength 3 always returns exactly 0.

@@ -15,6 +15,16 @@
 	public final Player player;
 	public final Ball[] balls;
 	public final int strength;
+	
+	/**
+	 * Velocity handed to BounceSolver for the resting ball in every clearance check. The solver
+	 * must only read it, so one instance serves all bots and all checks without per-ball allocation.
+	 */
+	private static final Vect NO_MOTION = new Vect(0, 0);
+	
+	/** Source of aim errors, created once per bot instead of once per randomAimOffset call. */
+	private final Random aimRandom = new Random();
+	
 	public Bot(Game game, Ball[] balls, Player player, int strength)
 	{
 		this.game = game;
@@ -70,13 +80,13 @@
 		{
 			// casual, widest spread
 			case 1:
-				offset = (new Random()).nextInt(200);
+				offset = aimRandom.nextInt(200);
 				offset = (offset - 100) / 20f;
 				break;
 			
 			// medium, narrower spread
 			case 2:
-				offset = (new Random()).nextInt(200);
+				offset = aimRandom.nextInt(200);
 				offset = (offset - 100) / 55f;
 				break;
 				
@@ -103,7 +113,8 @@
 			Vect bPos = b.getMidPos(); 
 			// Only balls no farther from the white ball than the target are checked.
 			if(bPos.distanceTo(cuePos) > ballToShootDist) continue;
-			double[] hits = BounceSolver.solveBounce(cuePos, aim, bPos, new Vect(0, 0));
+			// The other ball rests; the shared zero velocity avoids an allocation per checked ball.
+			double[] hits = BounceSolver.solveBounce(cuePos, aim, bPos, NO_MOTION);
 			
 			// A positive root means the moving white ball touches this ball ahead of its start. A
 			// NaN root (no contact) fails both tests.
@@ -125,7 +136,7 @@
 			if(b == ballToShoot) continue;
 			Vect bPos = b.getMidPos();
 
-			double[] hits = BounceSolver.solveBounce(ballPos, reverseAim, bPos, new Vect(0, 0));
+			double[] hits = BounceSolver.solveBounce(ballPos, reverseAim, bPos, NO_MOTION);
 			
 			if(hits[0] > 0 || hits[1] > 0)
 			{
